An effect-style item can gain a scene3d or sp3d part only through the adders, and those refuse once the part exists. That includes parts that came from reading XML. The class already has replacing setters for both 3D parts, but no caller can reach them. Callers should be able to replace an existing 3D part or clear it, so that a style that was read in can be changed before it is written out again.

The item keeps one effect choice and two optional 3D slots, scene3d and sp3d. Outside code works on those slots through delegates. getScene3dAdder and getSp3dAdder hand out factories that call addScene3d and addSp3d. Both of those throw "Only one <scene3d> element can be added." or the sp3d equivalent whenever the slot is already filled. The layout code that builds effects uses exactly these adders on a freshly created item, which works only because the slots start empty. For an item that readXml has filled, or one that a caller has already added to, there is no public way to swap or drop a 3D part.

The class itself already holds the missing piece. initDelegates builds scene3dSetter and sp3dSetter, whose set methods forward to setScene3d and setSp3d. Those assign with no check, and their comments say they are reached through those setters. Nothing returns the setter fields, though, so the delegates are built and never handed out. The adders are exposed with plain final getters beside their add methods. The natural fix is to add the matching getScene3dSetter and getSp3dSetter in the same style, placed right after the adder getters they pair with.

I considered making the adders lenient, letting them replace an existing part instead of throwing. That would change an exception callers may depend on. It would also blur the one-instance rule the adders exist to enforce, and it still would not allow clearing a slot. Exposing the setters keeps both behaviours: add-once through the adder, and replace-or-clear through the setter. I leave the effect choice alone. It has no setter delegate today, and giving it one would need a delegate type this class does not define.

Edge cases are few. The setters accept null, so clearing works. writeXml already skips scene3d and sp3d when they are null, so a cleared part is simply not emitted. The setter fields are probably filled during construction, both through resetState and through the reading constructor, just as the adder fields are. The new getters should therefore never return null on a constructed item. The existing getters and adders keep their behaviour, so the current callers compile and act as before.

Take an item read from XML that contains an sp3d child. Today getSp3dAdder().create() throws "Only one <sp3d> element can be added." and there is no way around it. With the new getter, getSp3dSetter().set(null) empties the slot, and writeXml then writes the effect choice and scene3d but no sp3d element. Likewise getScene3dSetter().set(other) replaces the scene3d that was read, and getScene3d() returns other. A test should check four things: the replacement, the clearing, that the adder still throws on a filled slot, and that an adder call after clearing succeeds again.

@@ -22,6 +22,15 @@
     }
     
     /**
+     * Returns the delegate that replaces scene3d outright. Unlike the adder it performs no
+     * one-instance check, so it can swap an existing scene3d (including one set by reading) for
+     * another, or clear the slot by passing null.
+     */
+    public final Scene3D2.Scene3DSetter getScene3dSetter() {
+        return scene3dSetter;
+    }
+    
+    /**
      * Throws if scene3d is already set, whether by reading, an earlier add or the setter.
      */
     private Scene3D2 addScene3d() {
@@ -43,6 +52,14 @@
     
     public final Shape3DData.Creator getSp3dAdder() {
         return sp3dAdder;
+    }
+    
+    /**
+     * Returns the delegate that replaces sp3d outright. Like getScene3dSetter, it skips the
+     * one-instance check of the adder, so an existing sp3d can be swapped or cleared with null.
+     */
+    public final Shape3DData.Setter getSp3dSetter() {
+        return sp3dSetter;
     }
     
     private Shape3DData addSp3d() {
